The privacy consent dialog acts on every button click it receives, even when an earlier click has already answered it. Two clicks that arrive before the dialog is gone can therefore open the exit confirm and also record consent, or ask for the exit confirm twice. Consent has to reflect one clear decision by the user. The first answer given while the dialog is up should be the only one that takes effect, and later clicks should do nothing. A single click must behave as it does today, and a dialog that is shown again must be answerable again.

The dialog has two buttons, and both send their clicks to its own onClick. That method forwards the view to clickListener and then asks for dismissal, either through dismissCallback or through dismiss(). The listener built in createDialog looks at the view's id and either records consent or opens the exit confirm. Nothing in this path remembers that an answer has already been given, so each click is treated as if it were the first.

A second click is possible because dismissal comes after the listener, and a click that is already queued on the main thread does not disappear when the first one is handled. Android delivers clicks as posted work, and two fingers can press two sibling buttons at once. The dismissal also goes through dismissCallback when one is set, and I should not assume that this listener takes the window down before it returns. The window of time is probably short, but the outcome is wrong enough to rule out properly.

Take Refuse followed by Agree. Today the first click clears the exit theme's showing flag, shows a PolicyExitDialog and requests dismissal. The second click fills the extras with null, calls EwPolicySDK.onPrivacyAgreed and requests dismissal again. The user now has an exit confirm in front of them while the consent they refused has been recorded. In the opposite order, consent is recorded and the user is then asked whether they want to leave.

Refuse clicked twice has its own problem. The refuse branch calls setShowing(false) on the exit theme before it builds and shows the exit confirm. That flag probably exists to stop the same dialog from being shown twice, and clearing it on every click would defeat that for the second request. So I can't rely on the theme state to absorb a repeated refusal; it has to be stopped before the branch runs.

The right place for the rule is the dialog, because the dialog owns the buttons and knows when a showing begins and ends. I give it an answered flag, and onClick returns at once when the flag is set. The flag is set before the listener is invoked, so a click that somehow arrives while the listener is still running is ignored as well. The order after that stays the same: the listener first, then dismissCallback, with dismiss() only as the fallback.

With the new onClick, Refuse followed by Agree opens one exit confirm and requests one dismissal, and the Agree click returns without reaching the builder. Refuse twice clears the exit theme's flag once and calls show() once. A single Agree fills the extras, records consent and requests dismissal exactly as before, because the flag is false when that click arrives.

A flag that is only ever set creates a trap. If someone keeps the dialog instance and calls show() on it again after a dismissal, both buttons would be dead, and the key listener consumes every key, so the user would have no way out. I therefore reset the flag in onStart, which Dialog runs each time show() brings up a dialog that is not currently showing. That makes the rule one answer per showing and not one answer per instance. The builder creates a new PolicyDialog in createDialog, so this path is probably rare, but the cost is one small override.

I considered disabling the two buttons after the first click instead. That changes how they look while the dialog is closing, and it does not stop a direct performClick call, because performClick does not check whether the view is enabled. Putting the guard in the builder's listener would also work for the two actions, but onClick would still request dismissal a second time, and the re-show case would be harder to reset from there.

While I am in this path I also want the answer to be explicit. At present the dialog hands a raw View to the builder, and the builder has to know the layout's ids to find out what the user decided. A private Answer enum that pairs AGREE and REFUSE with their button ids keeps that knowledge in one place. setupViews wires its click listeners from the enum, onClick finds the answer with the same ids, and the builder receives an Answer and nothing about views.

That lets the builder's when expression cover exactly two named cases, and the two actions become separate methods, recordConsent and openExitConfirm. Their bodies keep the present order of calls. Extras are still cleared before onPrivacyAgreed, and the exit theme's flag is still cleared before the exit builder is shown with the same bundle.

The values captured for a refusal need care. createDialog copies exitCallback and spanTransform into locals so that the dialog uses what the builder held when it was created. If openExitConfirm read the builder's properties directly, a later setExitCallback on the same builder would change what an existing dialog passes on. I pass both copies and the bundle as parameters, so that snapshot survives the split.

Compatibility looks simple. EwPolicySDK, the exit dialog and the policy theme create this dialog through PolicyDialog.Builder, whose constructor and setters do not change. PolicyDialog still implements View.OnClickListener, and the enum and the answer listener are private. If onClick is called with a view that is neither button, no answer is found and the dialog is still dismissed, as it is now; such a call does use up the showing, which is harmless because the dialog is closing anyway.

Nothing new is stored. The flag describes a dialog on screen and has no meaning after a save and restore, so it does not belong in the state extras next to the callback and the transform. A dialog rebuilt from saved state starts unanswered, which is correct because the user has not answered that one.

A test should set a dismiss listener that only counts its calls, so the dialog stays up between clicks. Refuse then Agree should give one exit confirm, no recorded consent and one dismissal request; Agree then Refuse should record consent once and open nothing. Two Refuse clicks should request the exit confirm once. One more case should dismiss the dialog, show the same instance again and check that Agree works, since that is the behaviour a careless version of the guard would break.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the privacy consent dialog. The Builder keeps the exit callback and an optional
  * span transform in slots 2 and 3 of its state extras, so they survive the base builder's save and
- * restore. createDialog wires a click listener that records consent or opens the exit confirm with
- * the same bundle. The dialog itself turns message links into clickable spans, blocks keys and
- * outside taps, and dismisses after either button.
+ * restore. createDialog wires an answer listener that records consent or opens the exit confirm
+ * with the same bundle. The dialog itself turns message links into clickable spans, blocks keys and
+ * outside taps, takes one answer per showing, and dismisses after it.
  */
 package com.ixtafen.policy.dialog
 
@@ -28,11 +28,15 @@
 
 /**
  * The privacy consent dialog. "Agree" records the consent; "Refuse" opens the exit confirm.
+ * Only the first answer of a showing counts; later clicks do nothing.
  * Links "policy://<type>" in the message open the policy text of that content type.
  */
 class PolicyDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
     private var dismissCallback: DialogDismissListener? = null
-    private var clickListener: View.OnClickListener? = null
+    private var answerListener: ((Answer) -> Unit)? = null
+
+    // True from the first click until the dialog is shown again.
+    private var answered = false
 
     private fun setupViews(spanTransform: ((URLSpan) -> URLSpan)?) {
         setContentView(R.layout.ew_policy_dialog_policy)
@@ -50,8 +54,9 @@
         }
         message.text = text
         message.movementMethod = LinkMovementMethod.getInstance()
-        findViewById<View>(R.id.ew_policy_agree).setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_refuse).setOnClickListener(this)
+        for (answer in Answer.values()) {
+            findViewById<View>(answer.buttonId).setOnClickListener(this)
+        }
         setCanceledOnTouchOutside(false)
         // Returning true consumes every key, including back, so only the two buttons close the
         // dialog.
@@ -63,11 +68,28 @@
         window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on each show() after a dismissal, so a dialog that is shown again can be answered
+        // again.
+        answered = false
+    }
+
     override fun onClick(v: View?) {
-        clickListener?.onClick(v)
+        // A second click can already be queued when the first one is handled. It must not add
+        // another answer to the one given.
+        if (answered) return
+        answered = true
+        Answer.values().find { it.buttonId == v?.id }?.let { answerListener?.invoke(it) }
         // The builder's listener runs first; dismiss() is only the fallback when no dismiss
         // listener is set.
         dismissCallback?.onDismiss() ?: dismiss()
+    }
+
+    /** The user's decision, with the button that stands for it. */
+    private enum class Answer(val buttonId: Int) {
+        AGREE(R.id.ew_policy_agree),
+        REFUSE(R.id.ew_policy_refuse)
     }
 
     /** Opens the policy text of the content type named by the link ("policy://2" = terms). */
@@ -108,34 +130,41 @@
             super.onDialogShown(success, dialog)
         }
 
+        private fun recordConsent() {
+            // All extras slots are cleared before consent is recorded, which drops the saved
+            // callback and transform.
+            getState().getExtras().fill(null)
+            EwPolicySDK.onPrivacyAgreed(getContext())
+        }
+
+        /** Opens the exit confirm with the handlers and the bundle of the refused dialog. */
+        private fun openExitConfirm(
+            bundle: Bundle,
+            exitCallback: ExitPolicyCallback?,
+            spanTransform: ((URLSpan) -> URLSpan)?
+        ) {
+            // Clears the exit theme's showing flag first; the policy dialog itself is dismissed
+            // after the answer listener returns.
+            DialogThemes.policyExit().setShowing(false)
+            PolicyExitDialog.PolicyExitBuilder(getContext()).apply {
+                if (exitCallback != null) setExitCallback(exitCallback)
+                if (spanTransform != null) setSpanTransform(spanTransform)
+            }.setBundle(bundle).show()
+        }
+
         override fun createDialog(bundle: Bundle): PolicyDialog {
             // Copied now, so the listener uses the values the builder held when this dialog was
             // created.
             val exitCallback = this.exitCallback
             val spanTransform = this.spanTransform
-            val listener = View.OnClickListener { v ->
-                when (v?.id) {
-                    R.id.ew_policy_agree -> {
-                        // All extras slots are cleared before consent is recorded, which drops the
-                        // saved callback and transform.
-                        getState().getExtras().fill(null)
-                        EwPolicySDK.onPrivacyAgreed(getContext())
-                    }
-                    R.id.ew_policy_refuse -> {
-                        // Clears the exit theme's showing flag first, then passes both handlers
-                        // and this bundle to the exit confirm; the policy dialog itself is
-                        // dismissed after the listener returns.
-                        DialogThemes.policyExit().setShowing(false)
-                        PolicyExitDialog.PolicyExitBuilder(getContext()).apply {
-                            if (exitCallback != null) setExitCallback(exitCallback)
-                            if (spanTransform != null) setSpanTransform(spanTransform)
-                        }.setBundle(bundle).show()
+            return PolicyDialog(getContext()).also {
+                it.dismissCallback = getDismissListener()
+                it.answerListener = { answer ->
+                    when (answer) {
+                        Answer.AGREE -> recordConsent()
+                        Answer.REFUSE -> openExitConfirm(bundle, exitCallback, spanTransform)
                     }
                 }
-            }
-            return PolicyDialog(getContext()).also {
-                it.dismissCallback = getDismissListener()
-                it.clickListener = listener
                 it.setupViews(spanTransform)
             }
         }
